Calling one of the player's `setOn...Listener` methods a second time does not replace the first listener. Both stay registered, so the old one keeps receiving events. Passing null does not clear anything either. The names promise a single current listener, and a screen that rebinds a reused player can end up handling every event twice.

Each of the seven setters should keep only the last listener given, and null should clear it. Code that relied on stacking several listeners through a setter will lose the earlier ones. The remove methods and progress listeners must keep working as they do.

The seven `setOn...Listener` methods each hold a single statement that hands the argument to the matching add method on `player`. The adapter keeps no record of what it handed over. From the adapter's side, a second call is just one more registration, and nothing ever withdraws the first one unless the caller passes that same object to the corresponding `removeOn...Listener` method.

That does not fit the name. A method called `setOnCompletionListener` reads as an assignment: afterwards there is one completion listener, and it is the one just given. A caller written with that reading has no reason to hold on to its old listener or to call the remove method first. With the present lines such a caller quietly accumulates listeners on the wrapped player.

Take two completion listeners A and B. Today `setOnCompletionListener(A)` followed by `setOnCompletionListener(B)` produces `addOnCompletionListener(A)` and then `addOnCompletionListener(B)`, so both are registered and A probably still fires at the end of playback. With the new lines the same two calls produce an add of A, then a remove of A, then an add of B. Only B is left.

Null is the second half of the problem. `setOnErrorListener(null)` currently becomes `addOnErrorListener(null)`. Whatever the wrapped player does with a null there, the call does not withdraw the listener that was set before, although clearing is what a null argument to a setter normally means. With the new lines the remembered listener is removed and no add call is made at all.

To replace something the adapter has to know what it is replacing, so I need one piece of state per listener type. I keep seven private nullable fields, one for each setter. Each setter removes the remembered listener if there is one, stores the new argument, and adds it when it is not null. The wrapped player stays the only thing that dispatches events.

The other option the code suggests is to register one permanent forwarding listener per type and swap its target. That would avoid repeated add and remove calls, but it would break `removeOn...Listener`, which passes the caller's own object to the wrapped player, since that object would no longer be the registered one. It would also need a return value from the error and info callbacks when no target is set. Remembering the real listener keeps registration and removal talking about the same object.

I also consider folding the repeated steps into a generic holder that is given the add and remove operations. With seven listener types that have nothing in common but this pattern, it would need small function objects for each one and would hide which method is being called. The plain form is longer, but each setter can be read on its own and looks like the rest of the class.

The remove methods need a matching step. If a caller sets A and then calls `removeOnInfoListener(A)`, the field would still point at A, keeping it reachable, and the next set would ask the wrapped player to remove it again. So each remove method still forwards its argument first, then clears the field if it holds that same object. If the argument is some other listener, the call is forwarded as before and the current one stays remembered.

Setting the same object twice deserves a thought. I could return early when the argument equals the remembered listener, but `player` is a public field, so other code can unregister a listener directly, and then the early return would leave it unregistered for good. Removing and adding again is simple and ends with the listener registered. It may move that listener behind others added directly on `player`, which I accept.

A listener may call a setter from inside its own callback, for instance clearing itself on completion. The setter will now call the wrapped player's remove method while that player may be walking its listeners. Callers can already do this through the existing remove methods, so it is probably tolerated, but it still has to be checked against the player library before relying on it.

The fields are not synchronized. Nothing in the surrounding methods takes a lock, and listener setup most likely happens on one thread, so a lock here would suggest a guarantee the class does not otherwise give. The fields also keep the last listener reachable from the adapter until it is removed, replaced or cleared. I expect the wrapped player does the same for registered listeners, so this should not extend their lifetime much.

The visible change for callers is that stacking through a setter stops working. If two parts of the program each call, say, `setOnInfoListener` on the same adapter and both expect events, the first one goes silent. Those call sites should be checked before release. Anyone who really needs several listeners at once can still register them through `player`, whose add methods are what the setters already use. Progress listeners keep their add and remove pair and are not tracked.

Two comments become false and have to follow. The opening description says that state lives in the wrapped player and that the setters map onto add-style registration, and the comment in the buffering setter says the same about registration. Both should describe replacement. I also add a sentence at `addOnProgressChangeListener`, because the difference between adding and setting now matters to a reader.

A test with a fake wrapped player that records its calls should pin this down for all seven types, since the likeliest mistake is a field paired with the wrong method. It should check that A then B leaves only B, that null removes the current listener without any add call, that removing the current listener prevents a second removal on the next set, and that removing an unrelated listener leaves the current one in place to be replaced later.

@@ -1,10 +1,11 @@
 /*
  * Implements KwaiPlayer on top of one IWaynePlayer built from WayneBuildData in the constructor.
- * Nearly every method is a one-line pass-through, so behaviour and state live in the wrapped
+ * Most methods are one-line pass-throughs, so playback behaviour and state live in the wrapped
  * player. The exceptions are releaseAsync, which attaches a QoS reporter before releasing, and
  * setCacheEnabled, which maps the flag to a cache mode. getVodStatJson queries the last video PTS
- * first, and setAudioStreamType forwards nothing. KwaiPlayer's set-style listener methods map onto
- * Wayne's add-style registration.
+ * first, and setAudioStreamType forwards nothing. The setOn...Listener methods sit on top of
+ * add-style registration, so the adapter remembers the last listener given to each of them and
+ * unregisters it when another listener, or null, is set.
  */
 package app.player4;
 
@@ -39,6 +40,32 @@
      */
     public final IWaynePlayer player;
 
+    /*
+     * The listener last passed to each setOn...Listener method, or null when none is set. The
+     * setters use these to unregister the previous listener, and the matching remove methods clear
+     * them. Listeners registered directly on the wrapped player are not tracked here.
+     */
+    @Nullable
+    private IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
+
+    @Nullable
+    private IMediaPlayer.OnCompletionListener completionListener;
+
+    @Nullable
+    private IMediaPlayer.OnErrorListener errorListener;
+
+    @Nullable
+    private IMediaPlayer.OnInfoListener infoListener;
+
+    @Nullable
+    private IMediaPlayer.OnPreparedListener preparedListener;
+
+    @Nullable
+    private IMediaPlayer.OnSeekCompleteListener seekCompleteListener;
+
+    @Nullable
+    private IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
+
     @Override
     public void releaseAsync(@NotNull ReleaseCallback listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -102,7 +129,8 @@
 
     @Override
     public void addOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
-        // The listener is passed through as given, null included.
+        // The listener is passed through as given, null included. Unlike the setOn...Listener
+        // methods, the adapter replaces no earlier listener here.
         this.player.addOnProgressChangeListener(listener);
     }
 
@@ -128,37 +156,60 @@
     public void removeOnBufferingUpdateListener(@Nullable IMediaPlayer.OnBufferingUpdateListener listener) {
         // Each remove method mirrors a set method below and unregisters the same listener from the
         // Wayne player.
+        // A listener that is still the current one is also forgotten, so that no later set call
+        // unregisters it a second time.
         this.player.removeOnBufferingUpdateListener(listener);
+        if (this.bufferingUpdateListener == listener) {
+            this.bufferingUpdateListener = null;
+        }
     }
 
     @Override
     public void removeOnCompletionListener(@Nullable IMediaPlayer.OnCompletionListener listener) {
         this.player.removeOnCompletionListener(listener);
+        if (this.completionListener == listener) {
+            this.completionListener = null;
+        }
     }
 
     @Override
     public void removeOnErrorListener(@Nullable IMediaPlayer.OnErrorListener listener) {
         this.player.removeOnErrorListener(listener);
+        if (this.errorListener == listener) {
+            this.errorListener = null;
+        }
     }
 
     @Override
     public void removeOnInfoListener(@Nullable IMediaPlayer.OnInfoListener listener) {
         this.player.removeOnInfoListener(listener);
+        if (this.infoListener == listener) {
+            this.infoListener = null;
+        }
     }
 
     @Override
     public void removeOnPreparedListener(@Nullable IMediaPlayer.OnPreparedListener listener) {
         this.player.removeOnPreparedListener(listener);
+        if (this.preparedListener == listener) {
+            this.preparedListener = null;
+        }
     }
 
     @Override
     public void removeOnSeekCompleteListener(@Nullable IMediaPlayer.OnSeekCompleteListener listener) {
         this.player.removeOnSeekCompleteListener(listener);
+        if (this.seekCompleteListener == listener) {
+            this.seekCompleteListener = null;
+        }
     }
 
     @Override
     public void removeOnVideoSizeChangedListener(@Nullable IMediaPlayer.OnVideoSizeChangedListener listener) {
         this.player.removeOnVideoSizeChangedListener(listener);
+        if (this.videoSizeChangedListener == listener) {
+            this.videoSizeChangedListener = null;
+        }
     }
 
     @Override
@@ -210,39 +261,81 @@
 
     @Override
     public void setOnBufferingUpdateListener(@Nullable IMediaPlayer.OnBufferingUpdateListener listener) {
-        // Set-style listener registration calls Wayne's add method; removal uses the matching
-        // remove method above.
-        this.player.addOnBufferingUpdateListener(listener);
+        // Setting replaces: the listener set before is unregistered first, and null only clears
+        // it. The other setOn...Listener methods below follow the same steps.
+        if (this.bufferingUpdateListener != null) {
+            this.player.removeOnBufferingUpdateListener(this.bufferingUpdateListener);
+        }
+        this.bufferingUpdateListener = listener;
+        if (listener != null) {
+            this.player.addOnBufferingUpdateListener(listener);
+        }
     }
 
     @Override
     public void setOnCompletionListener(@Nullable IMediaPlayer.OnCompletionListener listener) {
-        this.player.addOnCompletionListener(listener);
+        if (this.completionListener != null) {
+            this.player.removeOnCompletionListener(this.completionListener);
+        }
+        this.completionListener = listener;
+        if (listener != null) {
+            this.player.addOnCompletionListener(listener);
+        }
     }
 
     @Override
     public void setOnErrorListener(@Nullable IMediaPlayer.OnErrorListener listener) {
-        this.player.addOnErrorListener(listener);
+        if (this.errorListener != null) {
+            this.player.removeOnErrorListener(this.errorListener);
+        }
+        this.errorListener = listener;
+        if (listener != null) {
+            this.player.addOnErrorListener(listener);
+        }
     }
 
     @Override
     public void setOnInfoListener(@Nullable IMediaPlayer.OnInfoListener listener) {
-        this.player.addOnInfoListener(listener);
+        if (this.infoListener != null) {
+            this.player.removeOnInfoListener(this.infoListener);
+        }
+        this.infoListener = listener;
+        if (listener != null) {
+            this.player.addOnInfoListener(listener);
+        }
     }
 
     @Override
     public void setOnPreparedListener(@Nullable IMediaPlayer.OnPreparedListener listener) {
-        this.player.addOnPreparedListener(listener);
+        if (this.preparedListener != null) {
+            this.player.removeOnPreparedListener(this.preparedListener);
+        }
+        this.preparedListener = listener;
+        if (listener != null) {
+            this.player.addOnPreparedListener(listener);
+        }
     }
 
     @Override
     public void setOnSeekCompleteListener(@Nullable IMediaPlayer.OnSeekCompleteListener listener) {
-        this.player.addOnSeekCompleteListener(listener);
+        if (this.seekCompleteListener != null) {
+            this.player.removeOnSeekCompleteListener(this.seekCompleteListener);
+        }
+        this.seekCompleteListener = listener;
+        if (listener != null) {
+            this.player.addOnSeekCompleteListener(listener);
+        }
     }
 
     @Override
     public void setOnVideoSizeChangedListener(@Nullable IMediaPlayer.OnVideoSizeChangedListener listener) {
-        this.player.addOnVideoSizeChangedListener(listener);
+        if (this.videoSizeChangedListener != null) {
+            this.player.removeOnVideoSizeChangedListener(this.videoSizeChangedListener);
+        }
+        this.videoSizeChangedListener = listener;
+        if (listener != null) {
+            this.player.addOnVideoSizeChangedListener(listener);
+        }
     }
 
     @Override
